In CNGPSubmit validation, the rule for which lengths of valid_time and at_time are acceptable is written out twice, so one copy could drift from the other. State the rule once for both fields, keeping the accepted values, log messages and check order unchanged.

isValid treats validTime and atTime by one rule: null passes, an empty string passes, a 16-character string passes, and anything else is logged and rejected. That rule is spelled out once per field, each time as a null test wrapping a pair of length comparisons, with the same short comment repeated inside. Only the field and the log text differ. If someone adjusts the accepted length for one field and forgets the other, the two times silently follow different rules, although the comment above them describes both together.

I want the rule itself in one place and the reporting left where it is. A small private predicate that takes the time string and answers whether its length is acceptable does that, and each check becomes a flat condition with its own log call and return. I considered moving the logging into the shared method too, but then it would need the field name or the whole message as an argument, and the messages would be harder to search for. Folding both fields into one condition is worse, since the log could no longer say which time is wrong.

The null test has to come first in the predicate, because length() on an unset time would throw where today it is simply accepted. Take a validTime of 15 characters: today it is non-null and its length is neither 16 nor 0, so the valid_time message is logged and the result is false; with the predicate it is not null, not 0 and not 16, so the same message and result follow. An atTime of "231225143045032+" has 16 characters and passes both ways, as do null and "". When both times are bad, validTime is still tested first, so only its message is logged.

Callers set these fields directly and gain no new method to use, since the predicate is private. A test should pin null, empty, 15, 16 and 17 characters for each field separately, on a packet that is otherwise valid. The 17-character case deserves attention because the existing comment notes that the encoded field is 17 bytes wide, which makes that length tempting to allow by mistake.

@@ -131,20 +131,14 @@
         
         // Times are accepted if null, empty or exactly 16 characters, although encodeBody gives
         // each a 17-byte field; a 15-character time is rejected.
-        if (null != validTime) {
-            // must be empty or 16 characters
-            if ( (validTime.length() != 16) && (validTime.length() != 0) ){
-                SimpleLogger.log("CNGPSubmit.isValid : invalid valid_time !", 2473901162496L);
-                return false;
-            }
-        }//if
-        
-        if (null != atTime) {
-            // must be empty or 16 characters
-            if ( (atTime.length() != 16) && (atTime.length() != 0) ){
-                SimpleLogger.log("CNGPSubmit.isValid : invalid at_time !", 2473901162496L);
-                return false;
-            }
+        if ( !isTimeLengthValid(validTime) ){
+            SimpleLogger.log("CNGPSubmit.isValid : invalid valid_time !", 2473901162496L);
+            return false;
+        }
+        
+        if ( !isTimeLengthValid(atTime) ){
+            SimpleLogger.log("CNGPSubmit.isValid : invalid at_time !", 2473901162496L);
+            return false;
         }
         
         if ( (null != srcTermId) && (srcTermId.length() > 21) ){
@@ -188,6 +182,11 @@
         
         // all clear
         return true;
+    }
+    
+    /** A time must be null, empty or exactly 16 characters. */
+    private static boolean isTimeLengthValid(String time) {
+        return (null == time) || (time.length() == 0) || (time.length() == 16);
     }
     
     public void encodeBody() throws PacketFormatException {
